Levels can have only one teleporter pair. The scan that finds teleporters keeps the first cell it meets and overwrites the second slot with every later one. On a map with four teleporter cells, only the first and last are linked, and the two middle cells both send the player to the first. Map designers need several independent pairs in one level. A teleporter tile should be able to name the pair it belongs to. Maps whose teleporters name no pair must link exactly as they do now, so existing levels keep working unchanged.

Today findStartPosition walks the second tile layer row by row, from k 0 to 12 and i 0 to 18. Any cell whose property is 6 or 11 counts as a teleporter. A local teleportCount decides where it goes. The first teleporter fills tpOneX and tpOneY and raises the count. Every later one writes tpTwoX and tpTwoY, so only the last survives. getOtherTeleporterX and getOtherTeleporterY then compare the queried coordinate against tpOne only. On a match they return tpTwo, and otherwise they return tpOne. The whole level therefore has exactly one link, from the first teleporter in scan order to the last. Every other coordinate leads back to the first. PlayerPart asks for the partner of the tile it stands on, so this is the whole teleport behaviour the game has.

The limit is structural. Two int slots cannot describe more than one pair, and the lookup compares against only one known cell. Take teleporters at (2,1), (5,1), (3,6) and (9,6). Today tpOne is (2,1) and tpTwo is (9,6). Stepping on (2,1) leads to (9,6). Stepping on (9,6), (5,1) or (3,6) leads to (2,1). A designer who wanted (2,1) with (5,1) and (3,6) with (9,6) has no way to say so.

Pairing has to come from the map, because scan order alone cannot express which cells belong together. I add one optional tile property, "pair", on the teleporter's base tile. I read it with the same get(key, String.class) call the class already uses for "property". Teleporters that share a value form a group. Teleporters without the key all fall into a single unnamed group, which I key with null in the group map. A LinkedHashMap keeps groups in the order their first cell appears, and each group's cell list stays in scan order.

Inside a group I reproduce today's rule exactly. The first cell leads to the last cell, and every other cell leads to the first. A group with one cell gets -1 as its partner, just as a lone teleporter leaves tpTwo at -1 now. This matters for compatibility. Existing levels have no "pair" key, so all their teleporters land in the unnamed group, which links just as tpOne and tpTwo did. Cells (4,2) and (10,8) with no pair key still lead to each other. A map with three unnamed teleporters still links first to last and sends the middle one to the first.

For the lookup I precompute a partner table instead of searching groups on every query. I use two int arrays sized mapWidthTiles by mapHeightTiles, matching the ranges findStartPosition already loops over. A private linkTeleporters step fills every entry with the first teleporter found overall. Then it writes each group's links on top. That default reproduces today's answer for coordinates that are not teleporters at all. getOtherTeleporterX and getOtherTeleporterY become a bounds check and an array read. Coordinates outside the table fall back to the first teleporter, which again matches what the current else branch returns. When a map has no teleporters, the first-teleporter coordinates stay -1, so every query still yields -1.

I considered pairing purely by scan order, linking the first with the second, the third with the fourth, and so on. It needs no map data, but it silently changes existing maps that have three teleporters. It also makes pairing depend on where cells happen to sit in the grid, which is fragile when a designer moves a tile. An explicit name is sturdier and leaves unnamed maps alone. I also considered a per-cell partner coordinate in the tile properties. That duplicates data and can contradict itself, which a named group cannot.

findStartPosition is public, so it must stay safe to call more than once. It now resets the first-teleporter coordinates at the start, builds a fresh group map locally, and rebuilds the partner table at the end. Nothing stale survives from an earlier scan. Restart does not rescan, and it has no need to, because teleporter positions come from the map and do not change during play.

hasLockedTeleport stays a map-wide flag set when any teleporter reads as 11. It only chooses which button sound plays, so it has nothing to do with pairing. The quirk noted in the existing comment also stays. A base cell counts as a teleporter when a visible button tile above it holds 11, because getProperty prefers that tile. The "pair" key is read from the base tile in that case too, since the base tile is the one the scan already inspects.

Several comments have to follow the code. The file header speaks of "a teleporter pair". The old field comment describes tpOne and tpTwo. The findStartPosition comment says a third cell overwrites tpTwo. The getter comment describes the tpOne comparison. I rewrite each of them to describe groups, the partner table and the fallback. New imports for ArrayList, LinkedHashMap, List and Map are needed, placed after the existing project imports.

On edge cases: a named group with three or more cells behaves like the unnamed one, first to last and the rest to the first. That is a designer mistake, but it is deterministic. A named group with a single cell has no partner and returns -1, the same as a lone teleporter today. The table is sized from the constants rather than the layer. That matches the scan, which never reaches beyond those constants, so every cell the scan can record fits. If the "pair" value is stored with a non-string type, the cast has the same risk the "property" lookups already carry, and I keep that convention rather than invent a new one.

Under the new code, the four-cell example with (2,1) and (5,1) named "a" and (3,6) and (9,6) named "b" gives these results. (2,1) returns (5,1), (5,1) returns (2,1), (3,6) returns (9,6) and (9,6) returns (3,6). A floor tile such as (0,0) returns (2,1), as before. The same four cells without any pair key give (2,1) to (9,6), and each of the other three cells goes to (2,1), which is identical to the present result.

Tests should pin down a few cases. Two unnamed teleporters must link both ways. Three unnamed ones must link first to last and send the middle one to the first. A lone teleporter must return -1. Two named pairs must stay independent even when their cells interleave in scan order. Non-teleporter coordinates and out-of-range coordinates such as (-1,0) or (19,0) must return the first teleporter, or -1 on a map without any. Calling findStartPosition twice must give the same answers.

The public surface is unchanged. getOtherTeleporterX and getOtherTeleporterY keep their signatures, and PlayerPart keeps calling them with the tile it stands on.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle level. It loads a tiled map by name and scans the map's second layer for start
- * cells and a teleporter pair. It then builds a two-part Player and answers that player's map
+ * cells and teleporter pairs, which may be grouped by name. It then builds a two-part Player and
+ * answers that player's map
  * queries through isSolid, isDangerous, getProperty and the teleporter lookups. Each frame, update
  * advances the player and a move-debounce timer, and render draws the map, the player, an optional
  * cloud layer on top, the move counter and, once completeLevel or failLevel has run, a result
@@ -28,6 +29,11 @@
 import obsaro.magnus.game.menu.GameMenu;
 import obsaro.magnus.game.menu.IconButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One instance per loaded level; restart rebuilds only the player and tutorial, while the map,
  * renderer and UI buttons are kept.
@@ -128,10 +134,22 @@
     private int[] leastPossibleMoves = {2, 9, 6, 3, 6, 6, 11, 7, 3, 5, 6, 8, 3, 6, 5, 6, 3, 11, 11, 6, 11, 5, 10, 5, 2, 4, 7, 8, 4, 20, 2, 4, 5, 3, 5, 6, 6, 8, 5, 9, 5, 3, 5, 4, 6, 3, 6, 5, 5, 5, 6, 8, 10, 3, 7, 7, 7, 4, 8, 11, 2, 2, 6, 4, 4, 6, 7, 11, 7, 4, 7, 2, 4, 6, 5};
 
     /**
-     * Tile coordinates of the teleporter pair; -1 means no such cell was found.
-     */
-    private int tpOneX = -1, tpOneY = -1;
-    private int tpTwoX = -1, tpTwoY = -1;
+     * Tile property on a teleporter's base tile that names the pair it belongs to; teleporters
+     * without it all share one unnamed group.
+     */
+    private static final String teleportPairKey = "pair";
+
+    /**
+     * Partner of every tile, indexed [tileX][tileY] and filled by findStartPosition; -1 means no
+     * partner. A tile that is not a teleporter holds the first teleporter found.
+     */
+    private int[][] teleportPartnerX = new int[mapWidthTiles][mapHeightTiles];
+    private int[][] teleportPartnerY = new int[mapWidthTiles][mapHeightTiles];
+
+    /**
+     * Tile coordinates of the first teleporter in scan order; -1 means the map has none.
+     */
+    private int firstTeleportX = -1, firstTeleportY = -1;
 
     private IconButton backButton;
     private IconButton restartButton;
@@ -252,14 +270,19 @@
 
     /**
      * Walks rows k 0 to 12 and columns i 0 to 18. A start marker takes priority, so that cell is
-     * never checked for "property". Cells with property 6 or 11 fill tpOne first and tpTwo next,
-     * and a third such cell would overwrite tpTwo. Example: cells at (4,2) and (10,8) give tpOne =
-     * (4,2) and tpTwo = (10,8). Because getProperty prefers a visible button tile with 11, a base
-     * cell holding any property value counts as a teleporter and sets hasLockedTeleport when the
-     * button layer above it holds 11.
+     * never checked for "property". Cells with property 6 or 11 are teleporters, grouped in scan
+     * order by the "pair" property of their base tile; teleporters without it share one unnamed
+     * group. Within a group the first and last cells lead to each other and any cell between them
+     * leads to the first. Example: unnamed cells at (4,2) and (10,8) lead to each other, while
+     * (2,1) and (5,1) named "a" and (3,6) and (9,6) named "b" form two independent pairs. Because
+     * getProperty prefers a visible button tile with 11, a base cell holding any property value
+     * counts as a teleporter and sets hasLockedTeleport when the button layer above it holds 11.
      */
     public void findStartPosition() {
-        int teleportCount = 0;
+        Map<String, List<int[]>> teleportGroups = new LinkedHashMap<String, List<int[]>>();
+
+        firstTeleportX = -1;
+        firstTeleportY = -1;
 
         for (int k = 0; k < mapHeightTiles; k++) {
             for (int i = 0; i < mapWidthTiles; i++) {
@@ -274,20 +297,62 @@
                         int property = getProperty(i, k);
 
                         if (property == 6 || property == 11) {
-                            if (teleportCount == 0) {
-                                tpOneX = i;
-                                tpOneY = k;
-                                teleportCount++;
-                            } else {
-                                tpTwoX = i;
-                                tpTwoY = k;
+                            if (firstTeleportX == -1) {
+                                firstTeleportX = i;
+                                firstTeleportY = k;
                             }
+
+                            // null keys the unnamed group shared by teleporters without a pair name
+                            String pair = null;
+                            if (secondTileLayer.getCell(i, k).getTile().getProperties().containsKey(teleportPairKey))
+                                pair = secondTileLayer.getCell(i, k).getTile().getProperties().get(teleportPairKey, String.class);
+
+                            List<int[]> group = teleportGroups.get(pair);
+                            if (group == null) {
+                                group = new ArrayList<int[]>();
+                                teleportGroups.put(pair, group);
+                            }
+                            group.add(new int[]{i, k});
 
                             if (property == 11)
                                 hasLockedTeleport = true;
                         }
                     }
                 }
+            }
+        }
+
+        linkTeleporters(teleportGroups);
+    }
+
+    /**
+     * Fills the partner table: every tile first points at the first teleporter found, then each
+     * group links its first and last cells to each other and its other cells to its first cell. A
+     * group of one cell gets -1 as its partner.
+     */
+    private void linkTeleporters(Map<String, List<int[]>> teleportGroups) {
+        for (int i = 0; i < mapWidthTiles; i++) {
+            for (int k = 0; k < mapHeightTiles; k++) {
+                teleportPartnerX[i][k] = firstTeleportX;
+                teleportPartnerY[i][k] = firstTeleportY;
+            }
+        }
+
+        for (List<int[]> group : teleportGroups.values()) {
+            int[] first = group.get(0);
+            int[] last = group.get(group.size() - 1);
+
+            for (int[] cell : group) {
+                teleportPartnerX[cell[0]][cell[1]] = first[0];
+                teleportPartnerY[cell[0]][cell[1]] = first[1];
+            }
+
+            if (group.size() > 1) {
+                teleportPartnerX[first[0]][first[1]] = last[0];
+                teleportPartnerY[first[0]][first[1]] = last[1];
+            } else {
+                teleportPartnerX[first[0]][first[1]] = -1;
+                teleportPartnerY[first[0]][first[1]] = -1;
             }
         }
     }
@@ -611,21 +676,27 @@
     }
 
     /**
-     * Any coordinate other than tpOne, including tpTwo, returns tpOne; with a single teleporter
-     * the partner stays -1.
+     * Returns the partner recorded by findStartPosition: the other end for a group's first or
+     * last cell, the group's first cell for a cell between them, and -1 for a lone teleporter. Any
+     * other coordinate, including one off the map, returns the first teleporter found, or -1 when
+     * the map has none.
      */
     public int getOtherTeleporterX(int tileX, int tileY) {
-        if (tpOneX == tileX && tileY == tpOneY)
-            return tpTwoX;
+        if (isInTeleportTable(tileX, tileY))
+            return teleportPartnerX[tileX][tileY];
         else
-            return tpOneX;
+            return firstTeleportX;
     }
 
     public int getOtherTeleporterY(int tileX, int tileY) {
-        if (tpOneX == tileX && tileY == tpOneY)
-            return tpTwoY;
+        if (isInTeleportTable(tileX, tileY))
+            return teleportPartnerY[tileX][tileY];
         else
-            return tpOneY;
+            return firstTeleportY;
+    }
+
+    private boolean isInTeleportTable(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX < mapWidthTiles && tileY < mapHeightTiles;
     }
 
 
